In the two-pane category picker, the category the user tapped on the left is lost when the screen is recreated, for example on rotation or after the system restores the app. The screen rebuilds from the intent, so it checks the original category again, reloads that category's goods and points the "查看全部" footer back at it. The user's choice silently disappears. The picker should come back showing the category the user had picked, with its goods. If that category is no longer offered, it should fall back cleanly to the category the screen was opened with.

The screen keeps the user's choice in two fields, selectedId and selectedTypeName. The left adapter's callback sets them on a tap, and markInitialChecked sets them once the category reply arrives. Nothing stores them anywhere. onCreate always calls initData, and initData reads categoryId, parentId and title from the intent, then starts loadCategories(parentId) and loadShopList(categoryId). markInitialChecked also compares the rows against the categoryId field until one matches. A recreated activity starts with selectedId = "" and rebuilds everything from the intent, so whatever the user had tapped is gone.

Here is a concrete case. The screen is opened with categoryId "12" and parentId "3". The user taps row "15", so selectedId becomes "15", row "15" is checked and the goods for "15" load. The user then rotates the device. Today the new instance requests goods for "12", markInitialChecked checks row "12" and sets selectedId back to "12", and the footer opens the shop list for "12". After the change, the new instance finds "15" in the saved state and requests goods for "15". When the categories arrive it checks row "15", and the footer opens the list for "15".

I save the two selection fields in onSaveInstanceState under two keys private to this class, and I call super first so BaseActivity's own state is kept. I pass the Bundle that onCreate receives into initData, which only has this one caller, so its signature can change. On first launch the Bundle is null and nothing differs from today.

The code had been using categoryId for two jobs: the intent's value and "the row to show first". I split these. A new field, initialId, starts as categoryId. When a saved non-empty id exists, initialId takes that id and selectedId and selectedTypeName are set from the saved values. A null saved name becomes "". initData then loads goods for initialId rather than categoryId. I set selectedId straight away so the footer, if the goods reply comes back before the categories reply, already points at the restored category and not at an empty id. markInitialChecked still overwrites the name with the server's type_name once the row is found, so a stale saved name does not last.

I could have overwritten the categoryId field with the restored id. I don't, because categoryId is the only record of what the caller asked for, and the fallback below needs it. The field's doc comment says categoryId is "the row to show first", which would stop being true, so I reword it to say categoryId is the intent's category and describe initialId separately.

markInitialChecked now takes the id to look for as a parameter. I name it wantedId so it does not shadow the new field, as loadCategories already shadows categoryId. It also returns whether a row matched, and it returns from inside the loop instead of breaking. Clearing all checks first and leaving the selection alone when nothing matches work as before, and I rewrite its comment to describe the parameter and the return value.

The restored category might no longer be in the server's list. Then the left pane would show nothing checked while the right pane shows goods for an id the user cannot see, and the footer would still carry that id. So in loadCategories, when the lookup for initialId fails and initialId is not the intent's categoryId, I fall back. I reset initialId to categoryId, clear selectedId and selectedTypeName to match a fresh start, and mark categoryId. Then I reload the goods the way the tap handler does, with setIndex(0, 1) followed by loadShopList(categoryId). The reload takes a higher sequence number, so the restored goods request still in flight is dropped when it replies, thanks to the existing shopRequestSeq check. If categoryId itself has no row, everything ends unchecked and the selection stays empty, which is what a fresh start with an unknown categoryId gives today.

The tap handler calls setIndex(0, 1) no matter what else is in flight, and I copy it in the fallback. Its exact effect on the loading dialog counter probably depends on BaseActivity, and I still have to check that. Following the tap path keeps it no worse than a tap made while the first load is pending.

There are some edge cases. A saved empty id, which happens if the user rotated before the categories came back and before any tap, is treated as "nothing to restore", so the intent's category is used. A saved id of "0" is restored like any other, and the footer's rule that "0" takes the title as its type name still applies at click time. The title comes from the intent again after recreation, so nothing extra is needed for it. Whether the left list comes back empty or fails to load is unchanged, because neither branch reaches markInitialChecked. In that case the right pane shows the restored category's goods and the footer uses the restored id, which is what the user last saw.

The file's header comment says initData reads the stored location and the intent extras. I extend it to mention the saved selection, and I update the comment on selectedId, which lists who sets it, to include restoring from saved state.

Nothing changes for callers. ShopFenleiHubActivity2 still calls start with the same three values and the same extras. The test that steps from the hub to this activity starts it fresh, so it takes the null-Bundle path and sees today's behaviour.

A test should pin down four things. First, a fresh start with categoryId "12" requests goods for "12" and checks row "12". Second, after tapping "15" and recreating the activity, goods are requested for "15", row "15" is checked and the footer opens the list with selectedId "15". Third, if the recreated category list lacks "15", row "12" ends checked and a second goods request goes out for "12". Fourth, a recreation before any selection exists behaves like a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane picker: the left list holds the child categories of the parent id passed in the
  * intent, and the right list holds goods of the chosen category. onCreate builds the views.
- * initData then reads the stored location and the intent extras, wires both adapters and starts
- * the category and goods requests together. Tapping a left row records its id and name, re-marks
+ * initData then reads the stored location, the intent extras and any selection saved before a
+ * recreation, wires both adapters and starts the category and goods requests together. Tapping
+ * a left row records its id and name, re-marks
  * the checked row and reloads the goods; a request counter drops goods replies that a newer tap
  * has overtaken. A footer under the goods opens the full shop list for the current selection.
  */
@@ -49,14 +50,21 @@
     private int shopRequestSeq = 0;
     String provinceId = "";
     String cityId = "";
-    /**
-     * categoryId is the row to show first and to mark checked; parentId is the id whose children
-     * fill the left list.
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    /**
+     * categoryId is the category the intent asked for; parentId is the id whose children fill the
+     * left list.
      */
     String categoryId, parentId;
     /**
-     * Set by a left tap or by markInitialChecked and read by the footer click; stays empty if
-     * neither has set it.
+     * The row to show first and to mark checked: the intent's categoryId, or the row the user had
+     * picked before the activity was recreated.
+     */
+    String initialId;
+    /**
+     * Set by a left tap, by markInitialChecked or from saved state, read by the footer click and
+     * saved in onSaveInstanceState; stays empty if none has set it.
      */
     String selectedId = "";
     String selectedTypeName = "";
@@ -81,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fenlei_child_hub);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     public static void start(Activity activity, String categoryId, String parentId, String title) {
@@ -109,7 +117,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         provinceId = PreferenceStore.getInstance().getLocation().id_province;
         cityId = PreferenceStore.getInstance().getLocation().id_city;
         // With no stored province a dialog finishes the activity when dismissed, but the rest of
@@ -126,6 +134,18 @@
         parentId = getIntent().getStringExtra("INTENT_ID2");
         title = getIntent().getStringExtra("INTENT_KEY");
         titleBar.setTitle(title);
+        initialId = categoryId;
+        // After a recreation, start from the row the user had picked instead of the intent's one;
+        // an empty saved id means nothing had been picked yet.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (!TextUtils.isEmpty(restoredId)) {
+                initialId = restoredId;
+                selectedId = restoredId;
+                String restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+                selectedTypeName = restoredName == null ? "" : restoredName;
+            }
+        }
         // Left-row taps arrive here with the row id and its type name.
         leftAdapter = new ShopFenleiLeftAdapter(this, new NormalDoubleStrInterface() {
             @Override
@@ -144,7 +164,7 @@
         // before its single request.
         setIndex(0, 2);
         loadCategories(parentId);
-        loadShopList(categoryId);
+        loadShopList(initialId);
     }
 
     /**
@@ -165,9 +185,19 @@
                         return;
                     }
                     items = entity.data;
-                    // Marking before setEntities lets the first render already show the intent's
+                    // Marking before setEntities lets the first render already show the initial
                     // category as checked.
-                    markInitialChecked();
+                    boolean found = markInitialChecked(initialId);
+                    if (!found && !TextUtils.equals(initialId, categoryId)) {
+                        // The restored row is no longer offered; fall back to the intent's category
+                        // and reload its goods the way a tap does.
+                        initialId = categoryId;
+                        selectedId = "";
+                        selectedTypeName = "";
+                        markInitialChecked(categoryId);
+                        setIndex(0, 1);
+                        loadShopList(categoryId);
+                    }
                     leftAdapter.setEntities(entity.data);
                 } else {
                     toast("未查询到数据!");
@@ -177,22 +207,23 @@
     }
 
     /**
-     * Checks the first row whose id equals the intent's categoryId and copies its id and name into
-     * the selection, so the footer works before any tap; with no match every row ends unchecked
-     * and the selection keeps its prior values.
-     */
-    private void markInitialChecked() {
+     * Checks the first row whose id equals wantedId and copies its id and name into the selection,
+     * so the footer works before any tap, and returns true; with no match every row ends
+     * unchecked, the selection keeps its prior values and false is returned.
+     */
+    private boolean markInitialChecked(String wantedId) {
         for (ShopFenleiListEntity item : items) {
             item.isChecked = false;
         }
         for (ShopFenleiListEntity item : items) {
-            if (item.id.equals(categoryId)) {
+            if (item.id.equals(wantedId)) {
                 item.isChecked = true;
                 selectedId = item.id;
                 selectedTypeName = item.type_name;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadShopList(String cat) {
@@ -256,6 +287,17 @@
     }
 
     /**
+     * Keeps the picked row across recreation so initData can show it again instead of the
+     * intent's category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedTypeName);
+    }
+
+    /**
      * The switch has no cases, so any click routed here does nothing.
      */
     @Override
